When the gift panel refuses a send, the only trace is a return code. Nothing records what the gift cost, what balance or bag count was held, or which stream it was for. A refusal caused by a balance that never loaded therefore looks the same as a real shortage. Accepted sends also leave no record of what was taken locally before the server answers.

Both gift and bag sends should leave a short diagnostic record with these figures.

The view model already reports every server answer through `LoganHelper.DataStoreModuleReport`, inside the shared `into` callback. The local half of a send is silent, though. `sendGift` compares `goldCost` with `gold` and `silverCost` with `silver`, then returns `COST_NO_GOLD` or `COST_NO_SILVER` without a word. On success it lowers the held balance and returns `COST_OK`, again without logging. `sendProperties` does the same with the bag: it returns `false` for a null entity, a null count or too few items, and otherwise changes `property`'s count in place.

The class comment says a send checked before any balance arrives sees zero gold and silver. Such a refusal is indistinguishable from a genuine shortage unless the held figures are written down at the moment of the check. The `streamId` parameter of `sendGift` is otherwise unused here, so it is a natural key for the record.

I log at the point of decision, inside `sendGift` and `sendProperties`, and not in the caller. Only these methods know the computed costs and the values held before and after the local deduction. I use the existing `LoganHelper.DataStoreModuleReport` with the same two-string shape as the network callbacks, so no new import or helper is needed.

I deliberately use distinct report names, "sendGiftCost" and "sendPropertiesCount", rather than "sendGift" and "sendProperties". The network answers already use those names. Keeping the local check apart from the server answer in the log is exactly what helps explain a deduction that the server later rejects.

Tracking a "balance received" flag would take a new field and a change inside the balance callback. A cheaper hint is enough: when both `gold` and `silver` are 0 at a refusal, the record says the balance is empty or not loaded.

Take a gift of 10 gold sent 5 times with 40 gold held. Today this returns `COST_NO_GOLD` and leaves no trace. Afterwards it returns the same code and reports "refused: no gold, stream 2, count 5, goldCost 50, gold 40". With 60 held it returns `COST_OK` as before and reports that 50 gold was taken locally with 10 left.

For the bag, asking for 3 of 2 still returns `false`, and now reports "refused: count 3, held 2". A null entity reports "refused: no property". A null count with a real entity reports "refused: count null, held …", since string concatenation handles the null.

Return values, the order of the gold and silver checks, and the in-place count change all stay exactly as they are. Only the log calls are new. Every existing comment stays true, including the one saying nothing adds the amount back if `sendGiftRequest` later fails.

A test should pin that `sendGift` and `sendProperties` still return the same codes for the worked cases. The existing test calls `sendGift` twice with the same rocket gift, and those results should not move. `LoganHelper` probably already runs under the test setup, since the list and balance callbacks call it there. That should still be checked so the new calls do not fail in a plain unit test.

@@ -199,15 +199,24 @@
         long goldCost = gift.getGold() != null ? gift.getGold() * count : 0;
         long silverCost = gift.getSilver() != null ? gift.getSilver() * count : 0;
         if (goldCost > gold) {
+            LoganHelper.DataStoreModuleReport("sendGiftCost", "refused: no gold, stream " + streamId
+                    + ", count " + count + ", goldCost " + goldCost + ", gold " + gold
+                    + (gold == 0 && silver == 0 ? ", balance empty or not loaded" : ""));
             return COST_NO_GOLD;
         }
         if (silverCost > silver) {
+            LoganHelper.DataStoreModuleReport("sendGiftCost", "refused: no silver, stream " + streamId
+                    + ", count " + count + ", silverCost " + silverCost + ", silver " + silver
+                    + (gold == 0 && silver == 0 ? ", balance empty or not loaded" : ""));
             return COST_NO_SILVER;
         }
         // The amount is taken before any request, and nothing here adds it back if sendGiftRequest
         // later fails.
         gold -= goldCost;
         silver -= silverCost;
+        LoganHelper.DataStoreModuleReport("sendGiftCost", "taken locally: stream " + streamId
+                + ", count " + count + ", gold " + goldCost + " (left " + gold + "), silver "
+                + silverCost + " (left " + silver + ")");
         return COST_OK;
     }
 
@@ -216,10 +225,15 @@
         // A null entity or count returns false. Asking for 3 of 2 returns false with the bag
         // unchanged, while 2 of 2 leaves 0.
         if (property == null || count == null || property.getCount() < count) {
+            LoganHelper.DataStoreModuleReport("sendPropertiesCount", property == null
+                    ? "refused: no property"
+                    : "refused: count " + count + ", held " + property.getCount());
             return false;
         }
         // The PropertyEntity passed in is changed directly, and no LiveData is set.
         property.setCount(property.getCount() - count);
+        LoganHelper.DataStoreModuleReport("sendPropertiesCount", "taken locally: count " + count
+                + ", left " + property.getCount());
         return true;
     }
 
